Nothing ties a login result to the login that produced it. If a user starts a second login while the first one's profile lookup or upload is still running, the late result of the first acts on the second: a failed upload hides the second login's loading indicator, and a successful one reports a login the user has moved on from, possibly followed by another report.

The login started last should win. Once a newer login has started, a late result from an earlier one must neither touch the loading indicator nor report success, even if the newer login is then cancelled. A single login should behave as it does today.

The presenter treats every login result as if it belonged to the login currently on screen. Both start methods call ui.showLoading and hand over to the provider, and nothing records which login that was. When an upload ends, the listener's own hideLoading calls ui.hideLoading with no condition, and notifyLoginSuccess calls ui.onLoginSuccess with 8 for Google or 9 for Facebook, equally without condition. With one login at a time that is fine. With two overlapping, the earlier one still has full power over the screen.

A concrete sequence shows it. The user finishes the Google step, the upload is slow, and the user starts Facebook login. If the Google upload then fails, the present hideLoading removes the indicator that Facebook login has just shown, so the screen looks idle while work continues. If the Google upload succeeds instead, the activity gets onLoginSuccess(user, 8), and when Facebook also succeeds it gets onLoginSuccess(user, 9) as well. Two successes reach the screen for what the user sees as one decision.

The missing piece is identity, so I want a number for the login started last. Beginning a login raises it and shows the indicator in one step, and each upload listener remembers the number that was current when the listener was created. In the sequence above Google becomes attempt 1 and its listener holds 1; Facebook login makes the current number 2. The late Google failure compares 1 with 2 and returns before touching the indicator, and a late Google success returns before reaching onLoginSuccess. The Facebook listener holds 2, matches, and reports type 9 alone.

I considered remembering only the provider, since the types 8 and 9 already exist. That is smaller, but it cannot separate two logins through the same provider. A user who picks one Google account and then starts Google again for another would still be exposed to the first upload's result, and so would someone going from Google to Facebook and back. A counter covers all of these with the same comparison. Refusing a second login while one is pending is the other obvious route, but it would lock the user out if a provider never answered, and the latest tap is the better guide to what the user wants.

Facebook has one extra asynchronous step. After a non-null result, fetchProfile resolves the id, name and avatar URL before the upload begins. If the listener's number were the only guard, a profile arriving after a newer login had started would create a listener carrying the newer number and pass as current. So the number has to be taken in onSuccess, before fetchProfile runs, and checked when the profile arrives. A stale profile is then not uploaded at all, which also spares the server a login nobody is waiting for.

The place of the check in the upload listeners matters. A successful response is posted to the main thread, so a new login can begin between the response arriving and the success being delivered. Checking inside notifyLoginSuccess and hideLoading, where the effect actually happens, closes that gap; a check at the moment of the response would leave it open. The number changes only when a login is started, which is probably always a tap on the UI thread. The profile callback may run on another thread, so I make the field volatile, which is enough with a single writing thread.

The early return in loginWithFacebook needs care. When it shows its toast and returns, no login has begun, so it must not supersede anything. Raising the number only after that point, where the indicator is shown today, keeps a pending Google upload valid if the user merely taps Facebook without being able to use it.

One consequence is deliberate and worth stating. If the newer login is cancelled, the earlier one does not come back to life: its result is still ignored and the user has to start again. Reviving it would sign someone in just after they dismissed a login screen. An upload already sent is also not withdrawn, only its outcome on this screen is dropped. Whether the upload code stores anything from a response on its own still has to be checked.

For NewLoginActivity, which is typed on this presenter, no signature changes. A lone login holds 1 against a current 1, passes every check, and gives the same indicator and success calls as before. An upload requested without a start method having run holds 0 against 0 and also goes through. The class comment promises that every failure path hides the indicator, so it needs the exception for superseded logins.

Tests should pin the overlap with a controllable listener: start Google, hold its upload, start Facebook, then deliver the Google failure and expect no hideLoading. The same setup with a Google success should give no onLoginSuccess of type 8, and the later Facebook success exactly one call with 9. I would add a held Facebook profile released after a Google start, expecting no Facebook upload, two Google logins in a row, and a single login for each provider as the baseline.

@@ -4,7 +4,9 @@
  * loginWithFacebook. Each provider returns an id, name and avatar URL, which go to LoginModel for
  * upload. A response with code 0 and data that parses into a UserInfo is posted to the main thread
  * as ui.onLoginSuccess with a provider-specific login type. Every failure or cancel path hides the
- * loading indicator that was shown when the login started.
+ * loading indicator that was shown when the login started. The login started last wins: once a
+ * newer login has begun, a late profile or upload result of an earlier one is ignored, so it
+ * neither reports success nor hides the newer login's indicator.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -36,6 +38,23 @@
 
 public class LoginPresenter extends YLPresenter<NewLoginActivity,LoginModel> {
 
+    // Number of the login started last, 0 until the first one. Only starting a login changes it;
+    // it is volatile because a provider callback may read it on another thread.
+    private volatile int loginAttempt;
+
+    /**
+     * Begins a new login, which supersedes any login still in progress, and shows the loading
+     * indicator for it.
+     */
+    private void beginLoginAttempt() {
+        loginAttempt++;
+        ui.showLoading();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     @Override
     protected void initIntentData() {
 
@@ -62,7 +81,13 @@
                 if(result != null){
                     // fetchProfile resolves the id, name and avatar URL from the login result and
                     // hands them to loginWithFacebookAccount; a null result is ignored.
-                    FacebookLoginHelper.getInstance().fetchProfile(result,this::forwardFacebookLogin);
+                    // A profile that arrives after a newer login has started is dropped.
+                    int attempt = loginAttempt;
+                    FacebookLoginHelper.getInstance().fetchProfile(result, (facebookUserId, facebookName, avatarUrl) -> {
+                        if (isCurrentAttempt(attempt)) {
+                            forwardFacebookLogin(facebookUserId, facebookName, avatarUrl);
+                        }
+                    });
                 }
             }
 
@@ -133,12 +158,12 @@
             return;
         }
         // Hidden again by the cancel or error callbacks or by a failed upload.
-        ui.showLoading();
+        beginLoginAttempt();
         FacebookLoginHelper.getInstance().login(ui);
     }
 
     public void startGoogleSignIn() {
-        ui.showLoading();
+        beginLoginAttempt();
         // googleClient is set only in initGoogleLogin, so calling this before initData throws
         // NullPointerException.
         Intent signInIntent = model.googleClient.getSignInIntent();
@@ -166,10 +191,21 @@
             public void onFailure(int code, String msg) {
                 doUI(this::hideLoading);
             }
+            // Taken when the upload starts, so a login started later makes this one stale.
+            private final int attempt = loginAttempt;
+
             private void hideLoading() {
+                // After a newer login has started, the indicator belongs to that login.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ui.hideLoading();
             }
             private void notifyLoginSuccess(UserInfo user) {
+                // Checked here because a newer login may start after the response arrives.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Login type 9 marks Facebook; it is passed to LoginSuccessHandler, mapped by
                 // StatusCodeMapper, and reported as "type" in the BI event.
                 ui.onLoginSuccess(user, 9);
@@ -195,10 +231,21 @@
             public void onFailure(int code, String msg) {
                 doUI(this::hideLoading);
             }
+            // Taken when the upload starts, so a login started later makes this one stale.
+            private final int attempt = loginAttempt;
+
             private void hideLoading() {
+                // After a newer login has started, the indicator belongs to that login.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ui.hideLoading();
             }
             private void notifyLoginSuccess(UserInfo user) {
+                // Checked here because a newer login may start after the response arrives.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Login type 8 marks Google, in contrast to 9 for Facebook in the Facebook path.
                 ui.onLoginSuccess(user, 8);
             }
